When inflating the scroll form page with attachToParent set to true, the page goes into the parent before its child views have been resolved. If a required view is missing, or the root is not a ScrollView, the caller gets an exception but the parent is left holding a page that has no binding. A caller that recovers or tries again then has a stray form in its container. A failed inflate should leave the parent's children as they were. Successful calls, and the kinds of exception thrown, should stay as they are.

The inflate method does three things in sequence: it builds the root from AuthLayouts.scrollFormPage with attachToRoot false, it calls parent.addView(root) if attachToParent is true, and it returns bind(root). The last step is the one that can reject the page, and by then the second step has already changed something the caller owns. The existing comment even says so: a missing child throws after the add. The comment is accurate, but what it describes is a defect, because a method that fails should not leave its half-finished work in somebody else's container.

Two of the ways for bind to fail matter here. One is the NullPointerException whose message starts with "Missing required view with ID: ". The other is the ClassCastException from the cast to ScrollView when the root is of another type. Both come after the add today, so both leave the same residue: a page in the parent, and no binding object through which the caller could reach it or take it out.

Take a parent that holds two children, a call with attachToParent true, and a layout variant in which bodyText is absent. Under the present lines the root becomes the third child, then bind throws, and the parent still has three children. If the caller catches the exception and tries again, the count goes to four. With binding done first, the exception leaves inflate before addView is reached, so the parent has two children after the first attempt and two after the second. The exception still carries the name of the missing view.

For a complete layout nothing a caller relies on should differ. With the same parent of two children, the present lines end with three children and a returned binding, and so will the new order. With attachToParent false the parent is never touched in either order, and the root is simply bound and handed back inside the binding. The layout parameters are not affected either, since they come from passing parent to the inflater, which happens before both steps.

The reordering is safe because bind takes only the root view and looks for views beneath it. It has no use for the parent, so it does not matter that the root is still detached at that point. All that is needed is to hold the binding in a local variable, do the optional add, and return the local. The method keeps its signature, and bind keeps its own logic.

I considered leaving the order alone and removing the root from the parent when bind throws. That would need a catch covering both exception types and a rethrow, and the parent would still see a child come and go, which can fire hierarchy listeners and request layout for a page that was never usable. Passing attachToParent straight to the inflater is worse: the platform then returns the parent rather than the new page, and the add would again precede the binding. Binding first means there is nothing to undo.

One corner shifts slightly. A null parent with attachToParent true still throws NullPointerException at the addView call, as now, but only once bind has succeeded. If the parent is null and a view is missing as well, the exception that surfaces is the one naming the missing view instead of the one from the null parent. Both are NullPointerException, and the missing view is the more useful thing to report, so I accept that. Failures raised by addView itself, for instance from a parent that refuses another child, still reach the caller unchanged.

Several comments have to follow the new order: the file header, the notes beside the cast and the throw, and those inside inflate, where the one about throwing after the add would become false. A test should pin down the child count of the parent after a failed inflate, once for a missing view and once for a root of the wrong type. It should also check that a successful attaching call adds exactly one child, the same view that getRoot returns, and that a call with attachToParent false adds none.

@@ -1,7 +1,8 @@
 /*
  * Binds a ScrollView form page holding a content ConstraintLayout, title, subtitle and body texts,
- * and primary and secondary buttons. inflate builds the page from AuthLayouts.scrollFormPage and
- * hands the root to bind. bind resolves all six children by ID and throws if any is absent.
+ * and primary and secondary buttons. inflate builds the page from AuthLayouts.scrollFormPage, hands
+ * the root to bind and only then adds it to the parent, if asked to. bind resolves all six children
+ * by ID and throws if any is absent, so a page that cannot be bound never reaches the parent.
  * getRoot returns the ScrollView.
  */
 package app.auth.binding;
@@ -83,7 +84,8 @@
                             if (secondaryButton != null) {
                                 ScrollFormBinding binding;
                                 // The root passed in must be a ScrollView, or this cast throws
-                                // ClassCastException.
+                                // ClassCastException. inflate has not added the root to its
+                                // parent yet at this point.
                                 binding = new ScrollFormBinding((ScrollView) view,
                                         contentLayout,
                                         primaryButton,
@@ -101,23 +103,30 @@
         String missingId;
         missingId = view.getResources().getResourceName(id);
         // Throwing instead of returning null guarantees that every public field of a returned
-        // binding is non-null.
+        // binding is non-null. It also makes inflate stop before it adds the root to the parent.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Builds the page, binds it and, if attachToParent is true, adds it to parent. The root joins
+     * parent only after bind has succeeded. For example, if bodyText is absent, bind throws and
+     * parent keeps exactly the children it had before the call.
+     */
     public static ScrollFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root;
         // attachToRoot is false so the parent only provides layout parameters; the optional attach
-        // happens on the next lines.
+        // happens at the end, once the page is known to be complete.
         root = inflater.inflate(AuthLayouts.scrollFormPage, parent, false);
+        // bind searches only below root, so root does not have to be attached for it. Any exception
+        // it throws leaves this method before the parent is changed.
+        ScrollFormBinding binding;
+        binding = bind(root);
         if (attachToParent) {
             // A null parent with attachToParent true makes this call throw NullPointerException.
             parent.addView(root);
         }
-        // The view is already attached by the time bind runs, so a missing child throws after the
-        // add.
-        return bind(root);
+        return binding;
     }
 
     @Override
